The yearly summary screen gives a verdict for last year only. The current-year row is just three bare numbers, and nothing says whether the player is doing better or worse than last year. That row is also left unwritten whenever this year's earnings are zero, even if money has been spent, so a year of pure losses shows nothing at all. The screen should always show the current figures when there has been any activity. Both net figures should read as a gain or a loss at a glance. A short line should say how this year's net stands against last year's.

Right now onCreate parses four strings from Base: last year's earnings and expenses, and this year's. It works out Net and Net1 by subtraction. Last year gets a verdict: a background, the "MADE MONEY !!" or "LOST MONEY !!" text in how, and a sound. The current year gets no verdict. Its three numbers go into inC, exC and netC, and only if In1 != 0. The comment above that check admits that the views then keep whatever the layout gives them.

That condition tests the wrong thing. It asks whether anything was earned, but what matters is whether anything happened. Say the player spent 120 this year and earned nothing. In1 is 0, so the whole row stays blank, and the one year that most needs a warning shows no figures. The fix is to widen the test to In1 != 0 || Ex1 != 0. The row then stays blank only when both figures are exactly zero, which really does mean there is nothing to show. I also need to rewrite the comment so it states the new rule.

The second gap is that the two rows are never compared. The player can only learn whether this year is ahead or behind by doing the subtraction on Net and Net1 in their head. So I want a line under the rows that states the difference in words. The layout probably has no spare view for it, and I will not invent a new id that may not exist in the resource file. Instead I create a TextView in code and append it to home, the LYBody LinearLayout that already exists and whose background is already being set. This keeps the feature inside this class and leaves the layout resources alone.

The new line should look like the existing verdict, not like a stray default-styled label. So I copy its text colours, pixel size and gravity from how. getTextColors gives a ColorStateList and setTextColor accepts one, so any pressed or disabled colours carry over as they are. getTextSize returns pixels, so the size must be set with TypedValue.COMPLEX_UNIT_PX, not the default sp unit. Otherwise the text would be scaled a second time. That needs an import of android.util.TypedValue. I only create and add the view inside the same branch that writes the current row. When there are no current figures, nothing claims the player is "level" with last year on the basis of two zeros.

The wording comes from a small method, describeTrend. It compares Net1 with Net and returns one of three texts: "AHEAD OF LAST YEAR BY " followed by the amount, "BEHIND LAST YEAR BY " followed by the amount, or "LEVEL WITH LAST YEAR". The amount is always shown as a positive figure, formatted with the existing money pattern, so it reads as a size rather than a signed number. I keep the capitalised style of the two existing verdict strings.

Deciding "level" needs care. Net and Net1 both come from doubles parsed from strings and then subtracted. Two years that look identical on screen can differ by a tiny fraction, and a plain comparison with zero would then print "AHEAD OF LAST YEAR BY 0.00". So I round the difference to whole cents with Math.round(diff * 100) and branch on that long. Any difference that would display as 0.00 counts as level. The same cent value, divided back by 100.0, is what gets formatted. The branch taken and the number printed therefore cannot disagree.

For the at-a-glance reading of each net, I add a helper showNet. It writes the figure with money.format(value), exactly as net.setText does today, so the text of both net views does not change. It then tints the view by sign: green from Color.rgb(0, 128, 0) for a gain and Color.RED for a loss. This needs android.graphics.Color. The sign is also judged on whole cents, so a net that rounds to nothing is not painted as a gain or a loss. For a zero net I set no colour at all, so the view keeps the layout's own colour. That matches how equal earnings and expenses already leave the background and the how text untouched. I deliberately keep formatting the raw value rather than the rounded cents. DecimalFormat rounds half-even and Math.round rounds half-up, and I do not want the displayed net to shift by a cent in some edge case.

I considered reusing how for the comparison by appending to its text. That would mix two judgements in one view. It would also break the case where last year broke even, because how keeps its layout text then and I would be appending to an unknown string. A separate view is cleaner. I also considered giving the current year its own background and sound. But there is one body and one player, LM, and two verdicts would fight over both. The comparison line and the tinted nets give the player the same information without that conflict.

Here are example values. Last year earned 1000 and spent 800, so Net is 200. This year has 500 earned and 650 spent, so Net1 is -150. Today the screen shows bags, "MADE MONEY !!", the three last-year figures and the three current figures, with no colour and no comparison. With the change, 200.00 is green, -150.00 is red, and the added line reads "BEHIND LAST YEAR BY 350.00", because -150 - 200 is -350, which is -35000 cents.

A second example shows the widened condition. Take the same last year, with this year at 0 earned and 120 spent. Today nothing is written to the current row. With the change, that row shows 0.00, 120.00 and a red -120.00. The line reads "BEHIND LAST YEAR BY 320.00". If both current figures were 0, the row and the comparison would be skipped exactly as now.

The trend field sits beside the other views. It is assigned only in the branch that creates it, so it stays null when there are no current figures. Nothing else reads it, and onPause is untouched. The sound handling, the exit button and the last-year verdict branches keep their present behaviour. The class name, its Activity base and its layout are unchanged. The tests that only check this screen is the next one opened after a year ends should therefore pass as before. The header comment describes the second row and what the screen shows, so it needs updating to mention the widened condition, the tinting and the comparison line.

A test should pin down describeTrend for a net that is ahead, behind and level. That includes two nets that differ only by floating-point noise, which must read "LEVEL WITH LAST YEAR". It should check that the current row is written when In1 is 0 but Ex1 is not, and that it stays blank and adds no line when both are 0. It should also check that a zero or sub-cent net keeps its original text colour.

@@ -1,14 +1,18 @@
 /*
  * Shows last year's earnings, expenses and net, parsed from Base strings, plus a second row with
- * the current year's figures. Earnings above expenses give one background and earnings below give
- * another, both with the same sound; equal figures change neither. The exit button calls onPause,
- * which stops and releases the sound before finishing.
+ * the current year's figures whenever that year has any earnings or expenses. Earnings above
+ * expenses give one background and earnings below give another, both with the same sound; equal
+ * figures change neither. Each net is tinted green for a gain and red for a loss, and a line under
+ * the rows says whether this year's net is ahead of, behind or level with last year's. The exit
+ * button calls onPause, which stops and releases the sound before finishing.
  */
 package info.valtavel.stockmarket;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 	TextView inC;
 	TextView exC;
 	TextView netC;
+	TextView trend;
 	LinearLayout home;
 	Button exit;
 	
@@ -82,14 +87,23 @@
 		
 			in.setText(money.format(In));
 			ex.setText(money.format(Ex));
-			net.setText(money.format(Net));
+			showNet(net, Net);
 			
-			// When current-year earnings are exactly zero, the second row is not written, so those
-			// views keep whatever the layout gives them.
-			if(In1 != 0) {
+			// The second row is written whenever the current year has any earnings or expenses, so a
+			// year with spending but no income still shows its loss. Only when both are exactly zero
+			// do those views keep whatever the layout gives them, and no comparison line is added.
+			if(In1 != 0 || Ex1 != 0) {
 				inC.setText(money.format(In1));
 				exC.setText(money.format(Ex1));
-				netC.setText(money.format(Net1));
+				showNet(netC, Net1);
+				
+				// The comparison line copies the look of the verdict text so it sits with it.
+				trend = new TextView(this);
+				trend.setTextColor(how.getTextColors());
+				trend.setTextSize(TypedValue.COMPLEX_UNIT_PX, how.getTextSize());
+				trend.setGravity(how.getGravity());
+				trend.setText(describeTrend());
+				home.addView(trend);
 			}
 		
 		
@@ -99,6 +113,32 @@
         	}
         });
 	}
+	// Writes a net figure and tints it by its sign, judged on whole cents so that a value which
+	// rounds to nothing keeps the layout's own colour.
+	private void showNet(TextView view, double value) {
+		view.setText(money.format(value));
+		long cents = Math.round(value * 100);
+		if(cents > 0) {
+			view.setTextColor(Color.rgb(0, 128, 0));
+		}
+		if(cents < 0) {
+			view.setTextColor(Color.RED);
+		}
+	}
+	
+	// Compares this year's net with last year's in whole cents, so that noise from the parsed
+	// strings never turns equal figures into a difference of 0.00.
+	private String describeTrend() {
+		long cents = Math.round((Net1 - Net) * 100);
+		if(cents > 0) {
+			return "AHEAD OF LAST YEAR BY " + money.format(cents / 100.0);
+		}
+		if(cents < 0) {
+			return "BEHIND LAST YEAR BY " + money.format(-cents / 100.0);
+		}
+		return "LEVEL WITH LAST YEAR";
+	}
+	
 	protected void onPause() {
 		super.onPause();
 		if(LM != null) {
